The block's registry path "smooth_stone_bricks" is written out twice: once in the holder annotation and once where the block names itself. If someone renames one and not the other, the holder silently stays null. The name should be spelled in one place.

Today the static `block` field carries `@ObjectHolder("cazys_brick_pack:smooth_stone_bricks")`, and `CustomBlock`'s constructor calls `setRegistryName("smooth_stone_bricks")`. The two literals have to agree by hand. Forge injects the registered block into `block` by matching the full name. A mismatch such as a typo or a half-done rename would therefore compile and register fine. `block` would then read null forever, and the item supplier in `initElements` would fail on `block.getRegistryName()`. Other parts of the program read `SmoothStoneBricksBlock.block` directly, so a quiet null there spreads further.

I want a single private compile-time constant, `NAME`, holding the path. The annotation becomes `"cazys_brick_pack:" + NAME` and the constructor calls `setRegistryName(NAME)`. Annotation values must be constant expressions, and concatenating a string literal with a `static final` String literal qualifies, so this compiles. I leave the namespace prefix as a literal. Pulling it out would mean reaching for a mod-id constant in another class that I would have to check first, and the duplication at risk here is the path.

I am deliberately leaving the item supplier alone. It could take `NAME` instead of `block.getRegistryName()`, but that would change what happens when the supplier runs too early. Today it fails right away on the null `block`. With the change it would build a `BlockItem` around null and fail later or somewhere less clear. The existing comment that the item copies the block's registry name therefore stays true. The header's ordering note also still holds.

For the values: the annotation currently holds "cazys_brick_pack:smooth_stone_bricks", and under the new lines it evaluates to exactly that string. The block's path is "smooth_stone_bricks" both before and after. Nothing a caller sees changes: `block` keeps its name, type and injection, and the item still gets the same name. A test only needs to confirm that `block` is non-null after registration and that its registry path is "smooth_stone_bricks".

@@ -28,9 +28,14 @@
 @CazysBrickPackModElements.ModElement.Tag
 public class SmoothStoneBricksBlock extends CazysBrickPackModElements.ModElement {
 	/**
+	 * Registry path of the block; the holder below and the block's own name both use it.
+	 */
+	private static final String NAME = "smooth_stone_bricks";
+
+	/**
 	 * Forge fills this final field with the registered block; until then it reads null.
 	 */
-	@ObjectHolder("cazys_brick_pack:smooth_stone_bricks")
+	@ObjectHolder("cazys_brick_pack:" + NAME)
 	public static final Block block = null;
 
 	public SmoothStoneBricksBlock(CazysBrickPackModElements instance) {
@@ -48,7 +53,7 @@
 			// Set to be harvested with a pickaxe at harvest level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("smooth_stone_bricks");
+			setRegistryName(NAME);
 		}
 
 		@Override
